The PTZ panel's pass-through calls (status reset, loading state, preset grid, preset delete list and data refresh) quietly do nothing if they arrive before the view stub is inflated. Also, if the inflated layout has no PTZ view, every later call fails silently. When the panel shows stale presets or a stuck loading state, the log gives no hint whether those calls were dropped. We want each dropped call recorded with enough detail to identify it, a warning when the PTZ view is missing after inflation, and a record of which stored settings get replayed. Behaviour must stay the same.

The controller does two kinds of work. The setters for listeners, PTZ mode, preset visibility and VSU visibility store their value and forward it only when mpcView exists, and initData replays the stored values later. The other methods, resetStatus, setLoading, setPresetBeanList, setPresetDeleteBeanList and dataChange, keep nothing. They check mpcView for null and otherwise fall through with no trace. The comment above them admits that such calls are lost before inflation, and the class doc says preset lists that arrive early are dropped. Nothing in the code makes that loss observable.

The activity calls all five of these methods, and it builds the controller from binding.vsPtz without, as far as I can tell, inflating it straight away. So a preset list or a loading flag arriving before the user opens the PTZ panel is a realistic case. The panel is expected to ask for presets again, but if it doesn't, or if setLoading(false) is the call that gets dropped, the visible symptom is a wrong panel with an empty log. That is the gap I want to close.

There is a second silent failure. onInflate assigns mpcView from findViewById(R.id.mpc_view). If the layout is ever changed so that id is missing, mpcView stays null for good. Every setter then only stores, and every pass-through is dropped, with no sign that inflation happened at all. A single warning at that point separates "not inflated yet" from "inflated but broken", and those two have very different fixes.

My plan is to add an android.util.Log tag constant for the class and a small private helper that logs a dropped call at debug level. Each pass-through method gets an else branch on its existing null check that calls the helper with a description of the call. For the two list methods the description includes the list size, through a second helper that returns "null" for a null list so the log line cannot throw. onInflate gets a warning when the lookup returns null. initData gets one debug line listing the stored Boolean values and whether each listener is present, so it is clear what the replay is about to push.

I considered logging inside the stored setters too, but they already do the right thing before inflation: the value is kept and replayed. Logging there would only add noise. I also considered logging from getClickView when it returns null, but that method answers a question for the base class about any id, so null is a normal answer there and not a lost call. The Boolean setters keep their early return on null without a log, since initData deliberately passes null for never-set values and that path is expected.

Level choice matters. Dropped pass-throughs are debug, because before inflation they are an expected, documented outcome. The missing view in onInflate is a warning, because no correct layout should ever produce it. The initData summary is debug as well. The messages put the call and its arguments first, so a log filter on the tag reads as a timeline.

Concrete cases: today, setLoading(true) before inflation returns with nothing happening and nothing logged. Afterwards the view state is still untouched, and the log shows "setLoading(true) dropped: PTZ view not inflated". A setPresetBeanList call with a three-element list before inflation logs "setPresetBeanList(size=3) dropped: PTZ view not inflated". With a null list it logs "size=null" and still does nothing else. After a successful inflation both calls forward to mpcView exactly as before and log nothing. If initData runs with ptzMode set to true and the other Booleans never set, the summary line shows ptzMode=true, presetIsShow=null, showVsuFunction=null, which matches what the setters will and will not apply.

No signature changes, and every forwarding path is untouched. The only cost on the hot path is an extra branch, plus string building when a call is actually dropped, which cannot happen once the view exists. The comment above the pass-through group currently says only that such calls are lost. It stays true, but I will extend it to say that the loss is now logged, so the comment does not understate the behaviour.

For a test, the useful points are these: calling each pass-through on a controller whose onInflate has not run produces one debug entry naming that call and does not throw; the list variants report the size and cope with null; onInflate given a view without R.id.mpc_view produces the warning; and after a normal inflation none of the pass-throughs log. That needs a log shadow such as Robolectric's, which is probably available to the module's tests but still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.taltalia.qvfun.preview.view.viewstub;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -24,6 +25,8 @@
  * panel asks for them again when it switches to presets.
  */
 public class PreviewPtzController extends BaseViewStubController {
+    private static final String TAG = "PreviewPtzController";
+
     /**
      * Null until onInflate runs; every forwarding call checks it first.
      */
@@ -60,6 +63,10 @@
      */
     @Override
     public void initData() {
+        Log.d(TAG, "initData: replaying ptzMode=" + ptzMode + ", presetIsShow=" + presetIsShow
+                + ", showVsuFunction=" + showVsuFunction + ", circleClickListener="
+                + (circleClickListener != null) + ", ptzOnItemClickListener="
+                + (ptzOnItemClickListener != null));
         setCircleClickListener(circleClickListener);
         setPtzOnItemClickListener(ptzOnItemClickListener);
         setPresetIsShow(presetIsShow);
@@ -70,6 +77,9 @@
     @Override
     public void onInflate(View inflated) {
         mpcView = inflated.findViewById(R.id.mpc_view);
+        if (mpcView == null) {
+            Log.w(TAG, "onInflate: R.id.mpc_view not found in inflated layout, PTZ calls will be ignored");
+        }
     }
 
     /**
@@ -118,35 +128,56 @@
 
     /**
      * Unlike the setters above, these pass-through calls keep nothing, so a call made before
-     * inflation is lost.
+     * inflation is lost; each lost call is logged at debug level so it can be traced.
      */
     public void resetStatus() {
         if (mpcView != null) {
             mpcView.resetStatus();
+        } else {
+            logDropped("resetStatus()");
         }
     }
 
     public void setLoading(boolean isLoading) {
         if (mpcView != null) {
             mpcView.setLoading(isLoading);
+        } else {
+            logDropped("setLoading(" + isLoading + ")");
         }
     }
 
     public void setPresetBeanList(List<PTZPresetBean> list) {
         if (mpcView != null) {
             mpcView.showPTZPresetGrid(list);
+        } else {
+            logDropped("setPresetBeanList(size=" + sizeOf(list) + ")");
         }
     }
 
     public void setPresetDeleteBeanList(List<PTZPresetBean> list) {
         if (mpcView != null) {
             mpcView.showPTZPresetDelete(list);
+        } else {
+            logDropped("setPresetDeleteBeanList(size=" + sizeOf(list) + ")");
         }
     }
 
     public void dataChange() {
         if (mpcView != null) {
             mpcView.dataChange();
+        } else {
+            logDropped("dataChange()");
         }
     }
+
+    /**
+     * Records a pass-through call that arrived while mpcView was null and was therefore lost.
+     */
+    private void logDropped(String call) {
+        Log.d(TAG, call + " dropped: PTZ view not inflated");
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
